Set-valued getters and setters on bean proxies each work out the type of their elements from the method's declared generic type, and each spells out the same cast, count check and error text separately. The two can drift apart, so that a property reads under one rule and writes under another. The rule should be stated once, with results and errors staying exactly as they are.

Both getSet and setSet need a Class for the elements of the set before they can choose between a literal and a bean. Each casts a generic type to ParameterizedType, insists on exactly one type argument, throws a ProxyException with the same "Bad number of actual parameter types: %d!=1" text, and casts the single argument to Class. The only real difference is where the generic type comes from: getGenericReturnType for the getter, the first entry of getGenericParameterTypes for the setter. The duplication matters because a getter and setter for one field ought to agree on the element type, and nothing but matching copies keeps them in agreement now.

I move the rule into a private helper, getElementType, that takes the declared type and returns the element class. Passing in a plain Type rather than the Method keeps the helper unaware of getters and setters, and it also lets the cast to ParameterizedType live inside it. Taking a ParameterizedType would spare an import but leave that cast in both callers, which is part of what is being repeated. The literal and @rdf handling that follows also looks alike in the two methods, but one reads and the other writes, so I leave it alone; folding it in would mix a different concern into this.

With a getter returning Set<String>, the present lines find one argument and give String.class, and the helper gives the same. A setter taking Set<Integer> gives Integer.class either way. A getter declared to return Map<String, Integer> has two arguments, so it ends in a ProxyException reading "Bad number of actual parameter types: 2!=1" before and after.

The awkward declarations keep their present failures too. A raw Set is a Class and not a ParameterizedType, so the first cast throws ClassCastException. Set<?> has one argument, but that argument is a wildcard and not a Class, so the last cast throws the same kind of exception. I am not turning these into friendlier errors, since that would change what a caller gets. The order of the checks is unchanged as well, and the element type is still settled before either method looks at isLiteralType or the inverse flag. The notes about raw types and plain classes move to the helper, where they now cover both directions.

Proxies are built by handing a new BeanProxyHandler to Proxy.newProxyInstance, and neither the constructor nor anything else public is touched, so that code needs no adjustment. A test should pin down that a Set<String> getter and setter on the same field both treat the elements as literals, that a two-argument return type gives the exact message above, and that a getter returning a raw Set still fails with ClassCastException.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -301,16 +302,7 @@
 	 *            If true an inverse represenation is retrieved.
 	 */
 	private Object getSet(Method method, String propertyUri, boolean inverse) {
-		// The getter must declare a parameterized return type such as Set<Person>; a raw return
-		// type fails this cast.
-		ParameterizedType pt = (ParameterizedType) method.getGenericReturnType();
-		if (pt.getActualTypeArguments().length != 1) {
-			throw new ProxyException("Bad number of actual parameter types: %d!=1",
-			        pt.getActualTypeArguments().length);
-		}
-		// The one type argument must itself be a plain class. For Set<String> this gives
-		// String.class, which then passes isLiteralType.
-		Class<?> returnType = (Class<?>) pt.getActualTypeArguments()[0];
+		Class<?> returnType = getElementType(method.getGenericReturnType());
 		if (isLiteralType(returnType)) {
 			if (inverse) {
 				throw new ProxyException("Somehow a literal valued property has a declared inverse!");
@@ -415,16 +407,7 @@
 			throw new ProxyException("Someone passed me an argument that was not a set: " + args[0]);
 		}
 		
-		ParameterizedType pt = (ParameterizedType) method.getGenericParameterTypes()[0];
-		
-		if (pt.getActualTypeArguments().length != 1) {
-			throw new ProxyException("Bad number of actual parameter types: %d!=1",
-			        pt.getActualTypeArguments().length);
-		}
-		
-		// The element type is taken from the generic parameter. For example, Set<Integer> gives
-		// Integer, which is a literal type.
-		Class<?> paramType = (Class<?>) pt.getActualTypeArguments()[0];
+		Class<?> paramType = getElementType(method.getGenericParameterTypes()[0]);
 		
 		if (isLiteralType(paramType)) { // it's a simple literal value
 			if (inverse) {
@@ -448,6 +431,20 @@
 				        method);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the element type of a set-valued getter or setter, given its declared generic type. For
+	 * example, {@code Set<Integer>} gives Integer, which is a literal type.
+	 */
+	private static Class<?> getElementType(Type declaredType) {
+		// The declared type must be parameterized; a raw type fails this cast.
+		Type[] typeArguments = ((ParameterizedType) declaredType).getActualTypeArguments();
+		if (typeArguments.length != 1) {
+			throw new ProxyException("Bad number of actual parameter types: %d!=1", typeArguments.length);
+		}
+		// The one type argument must itself be a plain class, so a wildcard fails here.
+		return (Class<?>) typeArguments[0];
 	}
 	
 	/**
